When the error log reaches its size cap, the logger currently throws away everything already in the file and starts over with only the newest entry. A burst of errors can therefore wipe out exactly the history needed to understand what went wrong just before. Instead of discarding the old content, the logger should move it aside into a small number of older log files next to the current one. The number of files kept should be configurable, with a default of one. Setting it to zero should restore today's behaviour.

Right now appendLog builds one entry from logPrefix and the messages. It compares the file's current length plus the entry's length against maxsize, which is 51200. If the sum fits, it opens the FileWriter in append mode. Otherwise it opens a plain FileWriter on the same file, and that truncates it. So the cap is enforced by deleting, and the entry that crosses the boundary is the only thing left. With 51000 characters already in the file and a 300-character stack trace, the sum is 51300. The whole 51000 characters vanish and the file holds just the new 300. The errors that led up to the overflow are usually the most interesting ones, and they are the ones lost.

The fix that fits this class is classic rotation. When the cap would be exceeded, the current file is renamed to logFileName plus ".1" and a fresh file is started. Any earlier backups shift up by one number first, and the one beyond the configured count is deleted. Disk use stays bounded at roughly (count + 1) times the cap.

The code itself suggests another approach: trim the oldest part of the file and keep the tail that fits. I am not taking it. Entries are not single lines, because printStackTrace writes many line separators into msgStr. Finding entry boundaries would mean parsing the file. Trimming would also rewrite the whole file on every overflow. Renaming is cheap and never has to understand the content. Rotation also leaves the main file exactly as it is today: the same prefix-plus-messages entries, started fresh at each overflow. Whatever reads that file, probably the upload task that calls logError, sees the same format.

The configuration becomes a new public static int, logBackupCount, next to the three existing static fields, in the same style. Its default of 1 keeps one older generation. Zero or a negative value skips rotation entirely and falls back to the current truncating path, so today's behaviour is still available. The class header says "the three static fields must be set before use". I am changing it to refer to the three string fields and to mention the backup count and the rotation. The comment above the size check describes the old content being "dropped", so it needs rewriting to say where that content goes now.

The rotation lives in a private static helper, rotateLogs, called only from appendLog. appendLog is synchronized on the class, so the helper runs under the same lock, and no other thread can write between the rename and the new write. The helper first deletes the oldest backup, numbered logBackupCount. If that delete fails, it returns without moving anything. It then walks from count minus one down to 1, renaming each existing backup to the next number. Finally it renames the current file to ".1". The caller then opens a plain FileWriter on the original path. If the rename worked, that path no longer exists and the writer creates it. If the rename failed, the writer truncates, which is the old behaviour. A failed rotation therefore never writes less than before.

Rotation is only attempted when the current file is non-empty. This covers the case where a single entry is itself longer than 51200 characters and the file has just been created with length 0. Today the truncating writer handles that case, and rotating an empty file would only push a useless empty backup into ".1". In that case the entry is written alone, as now. The new branch is otherwise the old else branch with the rotation call in front of the unchanged FileWriter construction. The try/finally that writes, flushes and closes stays as it is, and the outer catch still swallows any IOException.

Here are the values for the example above with the default count of 1. A file of 51000 characters plus a 300-character entry still exceeds 51200. Now the 51000 characters become logFileName plus ".1", and the main file holds the 300-character entry. The next overflow deletes the existing ".1", renames the main file to ".1", and starts fresh again. With logBackupCount set to 3, the third overflow leaves ".1", ".2" and ".3" all present. The fourth overflow deletes ".3" before shifting, so at most three backups ever exist. With logBackupCount set to 0, the 51000 characters are dropped, exactly as in the current lines.

Nothing a caller passes changes. logError and appendLog keep their signatures and synchronization, and logError(e) in the upload task behaves the same. The size check and the early return for a blank logFileName or logPrefix are untouched. The one visible difference is that extra files named after logFileName may now appear in logDir. Anything that lists or cleans that directory should probably be checked, but an upload of the main file is unaffected.

A test should point logDir at a temporary directory and pre-fill the log to just under the cap. It should then append an entry that overflows and assert two things: that ".1" holds the old content byte for byte, and that the main file holds only the new entry. A second test with logBackupCount of 2 and three overflows should confirm that ".3" never appears and that the generations shift in order. A third test should cover a count of 0 and assert that no backup file is created.

@@ -1,7 +1,9 @@
 /*
  * Formats throwables as stack-trace text and appends them, after a configured prefix, as one line
- * of a size-capped log file. The three static fields must be set before use. logError feeds
- * appendLog, and both lock the class so that entries from different threads don't interleave.
+ * of a size-capped log file. The three static string fields must be set before use. When the cap
+ * is reached, the current file is rotated into up to logBackupCount older files (logFileName.1
+ * being the newest) instead of being discarded. logError feeds appendLog, and both lock the class
+ * so that entries from different threads don't interleave.
  */
 package app.log;
 
@@ -18,6 +20,11 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    /**
+     * Number of older log files kept next to the current one, named logFileName + ".1" (newest)
+     * up to logFileName + "." + logBackupCount (oldest). Zero or less keeps no history.
+     */
+    public static int logBackupCount = 1;
 
     /**
      * 错误日志记录
@@ -62,12 +69,16 @@
             long maxsize = 51200L;
             FileWriter fw = null;
             // The entry is appended while the file's current length plus the entry's length stays
-            // within 51200; otherwise the file is rewritten with only this entry. For example,
-            // 51000 existing plus a 300-character entry gives 51300, so the old content is
-            // dropped.
+            // within 51200; otherwise the current file is moved aside as the newest backup (see
+            // rotateLogs) and a fresh file is started with only this entry. For example, 51000
+            // existing plus a 300-character entry gives 51300, so the old content moves to the
+            // ".1" file. Without backups, or if the move fails, the old content is dropped.
             if (sm + logContent.length() <= maxsize) {
                 fw = new FileWriter(ef, true);
             } else {
+                if (sm > 0) {
+                    rotateLogs(ef);
+                }
                 fw = new FileWriter(ef);
             }
             try {
@@ -80,4 +91,27 @@
         }
     }
 
+    /**
+     * 日志文件轮转
+     */
+    private static void rotateLogs(File current) {
+        int count = logBackupCount;
+        if (count <= 0) {
+            return;
+        }
+        // Drop the oldest backup so that the others can move up by one.
+        File oldest = new File(logDir, logFileName + "." + count);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = new File(logDir, logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        // If this rename fails the caller's FileWriter truncates the file as before.
+        current.renameTo(new File(logDir, logFileName + ".1"));
+    }
+
 }
